Crash records whose isSynced value is NULL are missing from the list of unsynced crashes, although they have never been marked as synced. Any upload that relies on that list would skip them without notice. Reading the unsynced crashes should return these records too, with isSynced still null. Records marked as synced must stay out, and reading all crashes must give the same result as today.

Branch 12 selects its rows with `WHERE isSynced = 0`. In SQL, `NULL = 0` evaluates to NULL rather than true, so a row whose `isSynced` is NULL never matches. The comment above the branch even records this as its behaviour. Yet the row mapping in the same branch treats NULL as a legitimate value: it checks `isNull(isSyncedColumn)` and sets `crashRecord.isSynced` to null. With the present query that null case can never occur, which tells me that the mapping and the filter disagree about which values the column holds.

Take three rows with `isSynced` values of 0, 1 and NULL. Today branch 12 returns only the first, while branch 11, which has no WHERE clause, returns all three. With the condition `isSynced = 0 OR isSynced IS NULL`, branch 12 returns the first and the third. The row with 1 stays out, as does any other non-zero value, which the mapping reads as true. The first record still carries false, and the third carries null, exactly as branch 11 reports it.

I put the extra test in the query rather than filtering in Kotlin after reading everything, because that would load every synced record, stack trace included, only to throw it away. Rewriting NULL to 0 in the table would also work, but it changes saved data for a problem that lies purely in the reading. Turning null into false in the returned record would hide what is stored and make the two readers describe the same row differently, so I leave the value alone.

Apart from the query, branch 12 is a second copy of branch 11's column lookups and row loop, as its own comment says. Now that NULL rows reach both readers, I want both to treat them through the same code, so that the two cannot drift apart on what a null `isSynced` means. I therefore let indices 11 and 12 share one branch and choose only the query text by `index`. Both indices keep their meaning, the argument is still an `SQLiteConnection`, and index 11 still prepares `SELECT * FROM crash_table`. The comment has to say that NULL counts as not synced, since the present one states the opposite outcome.

A test should insert rows with 0, 1 and NULL, then check that index 12 returns the 0 and NULL rows with `isSynced` false and null, and that index 11 returns all three. A table holding only synced rows should give an empty list for index 12. One thing still has to be checked outside this code: whatever marks a record as synced should probably find it by `id`. If it also requires `isSynced = 0`, a NULL row would never be marked and would come back on every read. The consumer of the list must also accept a null `isSynced`.

@@ -118,10 +118,17 @@
                 (obj as SemanticsPropertyReceiver).selectableGroup()
                 Unit
             }
-            // Reads every crash_table row into a CrashRecord, and the finally block closes the
-            // statement even when a column lookup or step throws.
-            11 -> {
-                val statement = (obj as SQLiteConnection).prepare("SELECT * FROM crash_table")
+            // Reads crash_table rows into CrashRecords: 11 takes every row, 12 only those not yet
+            // synced. A NULL isSynced counts as not synced and needs its own test, because
+            // NULL = 0 is not true in SQL. The finally block closes the statement even when a
+            // column lookup or step throws.
+            11, 12 -> {
+                val query = if (index == 12) {
+                    "SELECT * FROM crash_table WHERE isSynced = 0 OR isSynced IS NULL"
+                } else {
+                    "SELECT * FROM crash_table"
+                }
+                val statement = (obj as SQLiteConnection).prepare(query)
                 try {
                     // Column indices are looked up by name once, so the table's column order does
                     // not matter, and a missing column throws.
@@ -163,44 +170,6 @@
                     statement.close()
                 }
             }
-            // Uses the same row mapping as branch 11 but only for rows where isSynced = 0; rows
-            // whose isSynced is NULL do not match, because NULL = 0 is not true in SQL.
-            12 -> {
-                val statement = (obj as SQLiteConnection).prepare("SELECT * FROM crash_table WHERE isSynced = 0")
-                try {
-                    val idColumn = getColumnIndexOrThrow(statement, "id")
-                    val timestampColumn = getColumnIndexOrThrow(statement, "timestamp")
-                    val stackTraceColumn = getColumnIndexOrThrow(statement, "stackTrace")
-                    val reasonColumn = getColumnIndexOrThrow(statement, "reason")
-                    val threadColumn = getColumnIndexOrThrow(statement, "thread")
-                    val userIdColumn = getColumnIndexOrThrow(statement, "userId")
-                    val buildNumberColumn = getColumnIndexOrThrow(statement, "buildNumber")
-                    val osVersionColumn = getColumnIndexOrThrow(statement, "osVersion")
-                    val appVersionColumn = getColumnIndexOrThrow(statement, "appVersion")
-                    val isSyncedColumn = getColumnIndexOrThrow(statement, "isSynced")
-                    val metaDataColumn = getColumnIndexOrThrow(statement, "metaData")
-                    val crashRecords = ArrayList<CrashRecord>()
-                    while (statement.step()) {
-                        val crashRecord = CrashRecord()
-                        crashRecord.id = statement.getLong(idColumn).toInt()
-                        crashRecord.timestamp = if (statement.isNull(timestampColumn)) null else statement.getLong(timestampColumn)
-                        crashRecord.stackTrace = if (statement.isNull(stackTraceColumn)) null else statement.getText(stackTraceColumn)
-                        crashRecord.reason = if (statement.isNull(reasonColumn)) null else statement.getText(reasonColumn)
-                        crashRecord.thread = if (statement.isNull(threadColumn)) null else statement.getText(threadColumn)
-                        crashRecord.userId = if (statement.isNull(userIdColumn)) null else statement.getText(userIdColumn)
-                        crashRecord.buildNumber = if (statement.isNull(buildNumberColumn)) null else statement.getText(buildNumberColumn)
-                        crashRecord.osVersion = if (statement.isNull(osVersionColumn)) null else statement.getText(osVersionColumn)
-                        crashRecord.appVersion = if (statement.isNull(appVersionColumn)) null else statement.getText(appVersionColumn)
-                        val synced: Int? = if (statement.isNull(isSyncedColumn)) null else statement.getLong(isSyncedColumn).toInt()
-                        crashRecord.isSynced = if (synced != null) synced != 0 else null
-                        crashRecord.metaData = if (statement.isNull(metaDataColumn)) null else statement.getText(metaDataColumn)
-                        crashRecords.add(crashRecord)
-                    }
-                    crashRecords
-                } finally {
-                    statement.close()
-                }
-            }
             // Lists activities that accept PROCESS_TEXT for plain text, keeping this app's own
             // entries and filtering those of other apps.
             13 -> {
